The Pix branch of the order observer reads the online buy's expiresIn three separate times, once each for the timer length, the progress denominator and the minutes caption. Each read repeats the same null handling. It should be read once so that all three values share one source.

For a waiting Pix order, `onChanged` starts by fetching `orderShowResponse.getOnlineBuy()` into `onlineBuy` and turning its `getExpiresIn()` into `timerSeconds`, with 0 when either is missing. Later it calls `getOnlineBuy()` again as `expiryOnlineBuy` to get `expiresAt`, and again as `durationOnlineBuy`, so that `totalSeconds` can repeat the same expiresIn null dance. Near the caption it calls it again as `textOnlineBuy` and rebuilds the same ternary inline to compute `remainingMinutes`. The three expiresIn expressions are equivalent, but each one has to be read and checked separately. A future tweak to the fallback, such as a different default, could easily reach one of them and miss the others.

The variable `timerSeconds` already holds exactly the value the other two sites need. So I reuse it for `totalSeconds` and for `remainingMinutes`, and I use the existing `onlineBuy` local for the `expiresAt` lookup instead of fetching the online buy again. I keep the name `timerSeconds` because the timer listener call uses it and I want to leave that call alone. The comment where it is computed says the value is shared. I considered a small helper method that returns expiresIn or 0. The value does not change within one `onChanged` call, though, so a local read once is simpler than a helper that is still called three times.

Behaviour stays the same. With expiresIn of 150 the timer still gets 150 seconds, `totalSeconds` is still 150.0 and `remainingMinutes` is still 150 / 60 = 2.5, shown as 2 minutos. With no online buy, `timerSeconds` is 0.0, `date` stays null so `remaining` is 0 and the panel is hidden, and the caption says 0 minutos, just as before. The `Integer expiresIn` declaration stays, because the first ternary still assigns it. The QR code lookup keeps its own `getOnlineBuy()` call, since it reads a different field.

A test should feed a waiting Pix response with expiresIn 600 and expiresAt 450 seconds ahead. It should check that the timer progress is still 25 and that the caption shows 10 minutos. A second case should use a response without an online buy and check that the panel ends up hidden.

@@ -193,7 +193,9 @@
                         OnlineBuy onlineBuy = orderShowResponse.getOnlineBuy();
                         Integer expiresIn;
                         // expiresIn is in seconds; a missing online buy or expiresIn gives 0. It
-                        // is passed to the timer as whole seconds, so 150 runs for 2:30.
+                        // is read once here and reused for the timer duration, the progress
+                        // denominator and the minutes caption. The timer gets it as whole
+                        // seconds, so 150 runs for 2:30.
                         double timerSeconds = onlineBuy == null || (expiresIn = onlineBuy.getExpiresIn()) == null ? 0.0d : expiresIn.intValue();
                         binding = fragment.binding;
                         if (binding == null) {
@@ -218,17 +220,12 @@
                         binding.timer.startTimer();
                         // The countdown runs for the full expiresIn, while expiresAt decides below
                         // whether the order has already expired and how much progress is shown.
-                        OnlineBuy expiryOnlineBuy = orderShowResponse.getOnlineBuy();
-                        if (expiryOnlineBuy != null) {
-                            date = expiryOnlineBuy.getExpiresAt();
-                        }
-                        OnlineBuy durationOnlineBuy = orderShowResponse.getOnlineBuy();
-                        double totalSeconds = 0.0d;
-                        // Read again as the denominator of the progress fraction; a missing value
-                        // leaves 0.
-                        if (durationOnlineBuy != null && (expiresIn = durationOnlineBuy.getExpiresIn()) != null) {
-                            totalSeconds = expiresIn.intValue();
-                        }
+                        if (onlineBuy != null) {
+                            date = onlineBuy.getExpiresAt();
+                        }
+                        // The same expiresIn is the denominator of the progress fraction; a
+                        // missing value leaves 0.
+                        double totalSeconds = timerSeconds;
                         Date now = new Date();
                         // Time left until expiresAt in milliseconds, truncated to whole seconds on
                         // the next line. A missing expiry gives 0 and so counts as expired.
@@ -269,10 +266,9 @@
                         }
                         String number = orderShowResponse.getNumber();
                         orderShowResponse.getTotalPrice();
-                        OnlineBuy textOnlineBuy = orderShowResponse.getOnlineBuy();
                         // This is double division, and the int cast when formatting truncates: 150
                         // seconds gives 2.5 and is shown as 2 minutos.
-                        double remainingMinutes = (textOnlineBuy == null || (expiresIn = textOnlineBuy.getExpiresIn()) == null ? 0.0d : expiresIn.intValue()) / 60;
+                        double remainingMinutes = timerSeconds / 60;
                         binding = fragment.binding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
